The setup guide's last card ("Torbeza is ready") asks the user to press the phone's volume buttons and confirms with "It works: the speakers are at N" once the volume moves away from the level first seen. The confirmation is not kept. If the user presses up and then down again, the volume is back at the starting level and the card falls back to "Speakers at N" with the status flag off, as if nothing had been tried. Once a change has been seen, the card should keep confirming it while the current volume is known.

The ready card works in three steps. It reads the playback state and copies its volume into valueOf. It keeps the first non-null volume in a remembered holder, mutableState. Then it computes z14, the value that picks the status text and is also passed as the status flag. Today z14 is true only while valueOf and the stored first volume both exist and have different int values. That makes the confirmation depend on the current difference, not on whether a difference has ever happened.

The card invites exactly the kind of use that breaks this. "Press the phone's volume buttons" usually means one press up and one press down, which lands the speakers back where they started. With a first volume of 20, the card shows "Speakers at 20" with the flag false. After one press to 22 it shows "It works: the speakers are at 22" with the flag true. After the press back to 20, valueOf equals the stored 20 again, so z14 is false and the card shows "Speakers at 20" with the flag off. The user did exactly what the card asked and sees the confirmation withdrawn. The question the card answers is whether the buttons reach the speakers. Once that has been shown, the answer does not become no because the level returned.

The fix is to make the confirmation sticky for as long as the card is composed. I keep the existing comparison between the current volume and the stored first volume, under the name differs. I add a second remembered holder that starts null and is set to Boolean.TRUE the first time differs is true. z14 then becomes valueOf != null combined with that mark being non-null.

I considered overwriting the first-volume holder, for example storing a sentinel in mutableState once a change is seen. That would overload one holder with two meanings. It would also break the cast to Number that the comparison relies on whenever mutableState holds a value. I also considered moving the baseline to the latest volume after each change, but that only shifts the problem: the next equal reading would still clear the flag. A separate holder that is only ever set keeps the first-volume logic exactly as it is, and the new state is easy to explain.

The second holder is obtained the same way as the first. I call L, compare the result with rr.a, and only in that case create it with t22.i(null) and hand it to f0. This copies the pattern the card already uses for mutableState. Because the call sits unconditionally in the same branch, after the first holder, it happens in the same order on every pass through this branch. That is probably what matters for the remembered slots to line up from one call to the next. Creating it with null also matches the first holder, so "no change seen yet" is simply null, the same convention the existing null check on mutableState uses.

Timing matters inside a single call. The first volume is stored before differs is computed, as it is today. So on the very first call with a volume, mutableState gets that volume and differs is false, because the two are equal. On a later call with a different volume, differs is true and the mark is set in that same call. z14 is therefore true on the call where the change first appears, so the confirmation appears no later than it does now.

The null volume case stays as it is. The text expression still tests valueOf == null first, so "Waiting for the speakers…" wins over both other texts. z14 includes valueOf != null, so the flag is false whenever no volume is known, even after a change has been seen. When the volume comes back, z14 is true again straight away, because the mark is still set, and the card returns to the "It works" text with the new level.

Like the first volume, the mark is never cleared in this code. I am deliberately not resetting either holder when the state goes null. That would be a separate question, whether a reconnect should start the test over, and it would change what the existing comment on the first-volume holder promises. The task is only about not withdrawing a confirmation that has been earned.

The existing comment above z14 describes the old rule, "true only when both values exist and differ", with an example that stops at the press to 22. I rewrite it to state the new rule. Its example now continues past the press back to 20, where the text is "It works: the speakers are at 20" and the flag stays true. I also add comments on the new holder and on the mark, saying it is set once and not cleared here. The comment on the first-volume holder stays true: that holder is still set only once and still never cleared.

No other case changes. The header comment's description of case 11, which reads the playback volume through ll2.p, still holds. The comment at the top of e about valueOf staying null in case 11 when no state exists also still holds, because the lines that set valueOf are untouched. The texts themselves are identical: "It works: the speakers are at ", "Speakers at " and the waiting text are unchanged. The status line call still receives str29 and z14 in the same order. What a caller notices is only that, after a change, the text and flag no longer revert on a return to the first volume.

Here are the two examples under the new lines. First, a sequence of volumes 20, 22, 20, then no state, then 20 again. Today this gives "Speakers at 20" false, "It works … 22" true, "Speakers at 20" false, waiting false, "Speakers at 20" false. After the change it gives "Speakers at 20" false, "It works … 22" true, "It works … 20" true, waiting false, "It works … 20" true. Second, a sequence that never changes, 20 and 20: both before and after, the card shows "Speakers at 20" with the flag false. The holder's mark stays null because differs is never true.

The flag and the text still come from the same z14, so they cannot disagree. That was already the case and matters because the status line receives both.

For a test, I would drive the card with a sequence of playback states. The first check is the up-then-back sequence above: the third step must keep the "It works" text and a true flag. The second is a run with a constant volume, which must never turn the flag on. The third is a null state after a change, which must show the waiting text with the flag false and then return to "It works" when the volume reappears. A fourth check would confirm that the very first non-null volume alone never sets the mark, since it is stored before the comparison and so always equals itself.

@@ -333,10 +333,26 @@
                     if (valueOf != null && mutableState.getValue() == null) {
                         mutableState.setValue(valueOf);
                     }
-                    // z14 is true only when both values exist and differ. Example: first seen 20
-                    // is stored, giving "Speakers at 20"; after a press to 22 the text becomes "It
-                    // works: the speakers are at 22" and the flag turns true.
-                    boolean z14 = valueOf != null && mutableState.getValue() != null && valueOf.intValue() != ((Number) mutableState.getValue()).intValue();
+                    // Second holder, taken with the same marker check after the first so the two
+                    // keep their order on every call. It stays null until the volume has once
+                    // differed from the stored first volume, then holds Boolean.TRUE.
+                    Object rememberedChange = ((se0) obj2).L();
+                    if (rememberedChange == rr.a) {
+                        rememberedChange = t22.i(null);
+                        ((se0) obj2).f0(rememberedChange);
+                    }
+                    qd1 changeSeen = (qd1) rememberedChange;
+                    boolean differs = valueOf != null && mutableState.getValue() != null && valueOf.intValue() != ((Number) mutableState.getValue()).intValue();
+                    // Like the first volume, the mark is set once and never cleared here, so going
+                    // back to the starting level does not take the confirmation away.
+                    if (differs && changeSeen.getValue() == null) {
+                        changeSeen.setValue(Boolean.TRUE);
+                    }
+                    // z14 is true once a change has been seen, as long as a volume is known.
+                    // Example: first seen 20 gives "Speakers at 20"; a press to 22 gives "It
+                    // works: the speakers are at 22" and the flag turns true; pressing back to 20
+                    // then gives "It works: the speakers are at 20" with the flag still true.
+                    boolean z14 = valueOf != null && changeSeen.getValue() != null;
                     // A null volume wins over both other texts, so the waiting line shows until
                     // the first state arrives.
                     String str29 = valueOf == null ? "Waiting for the speakers…" : z14 ? "It works: the speakers are at " + valueOf : "Speakers at " + valueOf;
